The cookie signer throws when a cookie value is not valid URL encoding, such as one containing a literal "100%" or "%zz". The exception escapes the signer and breaks cookie setup. Such a value should be signed exactly as it stands.

With `trim` set, `collectValues` runs every cookie value through `URLDecoder.decode(value, "UTF-8")` and catches only `UnsupportedEncodingException`. That exception cannot really happen for "UTF-8". The failure that does happen is different: `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Nothing in `collectValues` catches it, so it passes out through `getCookieSign` to the caller. The caller stores the result straight into the params map under "vvc_s", so a single odd cookie value aborts that whole call instead of producing a signature.

The comment in this method already says the intent: when decoding fails, the raw value is kept. I am making that promise hold for the malformed-escape case as well. I add a second catch for `IllegalArgumentException` next to the existing one and handle it the same way, with `e.printStackTrace()`.

I considered two other approaches. Catching `Exception` broadly around the whole loop would drop the value. Returning "" for the whole signature would hide every other cookie. Both change the result far more than needed. Because `decode` throws before the assignment, `value` still holds the undecoded text, and it flows on into `params.add(value)` unchanged. Well-formed values decode exactly as before, so existing signatures do not move.

Example: the map {a="100%", b="x"}. Today decoding "100%" throws and `getCookieSign` never returns. With the fix, the collected values are "100%" and "x". Sorting keeps that order, and the text hashed is ":100%:x". A value like "a%20b" still decodes to "a b", so the outcome there is identical.

A test should pin three things. A trailing lone '%' must not throw. A bad escape such as "%zz" must sign the same as the map with that value written raw. A valid escaped value must keep its current signature. I also update the file header so it describes the raw-value fallback.

@@ -2,6 +2,8 @@
  * Builds a signature for a map of cookie values: getCookieSign collects the values, URL-decoding
  * each, signParams sorts them, and generateSign joins them with leading colons, drops 4-byte UTF-8
  * sequences, hashes the text with Wave.waveStringNet and returns "2|" plus the hash, URL-encoded.
+ * A value that is not valid URL encoding, such as "100%" or "%zz", is signed as it stands instead
+ * of aborting the signature.
  * Keys take no part; only the values and their sorted order count. A null map, an empty map, a
  * null context and errors caught while hashing all give an empty string. The trace helpers return
  * fixed values and do not change the result.
@@ -52,12 +54,16 @@
                 if (value == null) {
                     value = "";
                 }
-                // If decoding fails with UnsupportedEncodingException the raw value is kept.
+                // If decoding fails the raw value is kept: UnsupportedEncodingException for the
+                // charset, IllegalArgumentException for a malformed escape such as "100%" or "%zz".
+                // decode throws before the assignment, so value still holds the undecoded text.
                 if (trim) {
                     try {
                         traceLong(true, "mjogiym");
                         value = URLDecoder.decode(value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
